The view setup in PrivateDnsPopupFragment is hard to read and easy to break. onCreateView nests twelve null checks inside each other, and each required view's id is written twice: once for the lookup and once for the error report. A new view added carelessly could make the exception blame the wrong one. Please restructure the setup so that each required view is stated once, at one level of indentation. Behaviour must stay the same: same lookup order, same exception types and message, guideline118 still optional, and the binding still set only when complete.

onCreateView inflates the layout and then does three jobs in one body. It finds thirteen child views, it tracks which id to blame if one is absent, and it builds the PrivateDnsPopupBinding. The three jobs are interleaved, so the only line that sets binding sits inside twelve nested if blocks, and the failure path is whatever remains after all of those blocks close.

The nesting comes from how failure is reported. missingId is a mutable variable that moves forward just before each required lookup, and a null result skips everything deeper and falls through to the throw at the bottom. For that to work, every later lookup has to live inside the success branch of the previous one. The indentation is therefore a side effect of having a single shared throw, and it says nothing about how the views relate to each other.

The real weakness is that each required id appears twice, once assigned to missingId and once passed to ViewFinder.findChildViewById, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a neighbouring pair and changes only one half, the code still compiles and works with a complete layout. It goes wrong only when the layout is incomplete, and then the exception names a view that is actually present. That is the moment when the message has to be right.

I want the lookup and its failure to be one operation that takes the id once. A private requireChild function does that: it finds the child, casts it to the requested type, and throws if the result is null. Because the id passed to the lookup is also the id used for the message, the two cannot disagree. Each required view then becomes one statement at the same indentation, and the first one to throw ends the sequence without any nesting.

I considered keeping everything inside onCreateView and only turning each check into an early throw. That removes the nesting, but it repeats the getResourceName call and the message twelve times, or it keeps missingId alive with the same risk of getting out of step. A list of ids checked in a loop is another option, but the views have different types and go into named constructor parameters, so the loop would still need a second pass of casts. A typed function fits the data better than either of these.

The type handling needs some care. Today a child of the wrong type fails the nullable cast with a ClassCastException, while an absent child gets past the cast as null and leads to the NullPointerException. A plain generic function would have an unchecked cast, because T is erased. I make requireChild inline with a reified T, so that the cast to T? is checked against the real class. The two failures then stay distinct, and a mismatch still surfaces during the lookup.

I put the lookups in a second private function, bindViews, which takes the inflated view and returns a finished PrivateDnsPopupBinding. onCreateView then reads as inflate, bind, return. The assignment to binding happens only after bindViews returns, so an exception part of the way through leaves the property untouched. The present code has the same property, because its assignment sits in the innermost branch.

Order matters in two places. If several required views are missing, the exception names the first one in lookup order, so the sequence has to stay image view, three text views, close button, settings button, then guideline85 through guideline90. The cast of the root to MyConstrainLayout also has to stay after all the lookups. With a wrong root type and a missing child together, the present code reports the missing child, and moving the cast to the top would change that to a ClassCastException.

guideline118 is the exception to the pattern. It is looked up between the settings button and guideline85, its null result is accepted, and it is passed to the binding as it is. It must not go through requireChild, so it keeps its direct ViewFinder call with the nullable Guideline cast. It also stays at the same point in the sequence, so a view of the wrong type under that id still fails at the same step. I keep a comment beside it, because one differing line among similar ones looks like an oversight.

Take a layout where appCompatTextView6 is absent. Under the present code missingId moves from appCompatImageView6 to appCompatTextView5 and then to appCompatTextView6, the third lookup returns null, and control falls to the throw with the resource name of appCompatTextView6 after "Missing required view with ID: ". Under the new code the first two requireChild calls return, and the third gets null for that same id and throws the same NullPointerException with the same text.

Now take a layout where both guideline118 and guideline87 are absent. Today the null guideline118 is ignored, guideline85 and guideline86 are found, and the exception names guideline87. In bindViews the direct lookup gives null for guideline118, the next two calls succeed, and the call for guideline87 throws with its name. If only guideline118 is absent, both versions build a binding whose guideline118 argument is null and return the inflated view.

The returned object does not change either. The present code returns root, which is the inflated view after a cast, so returning view hands the fragment manager the same instance. The cast itself remains in bindViews, because the binding's first argument needs the MyConstrainLayout type. I name the id parameter of requireChild viewId rather than id, because a Fragment already has an id of its own and the shadowing would be confusing inside this class.

Nothing outside the class should notice. The popup is created with its no-argument constructor and opened through show with a fragment manager and a tag, and SettingsClickListener receives the fragment itself, so the public surface these callers depend on is unaffected. The new functions are private. The only visible difference is in stack traces, where a failed lookup is now reported from bindViews or requireChild. The header comment and the binding property's comment both describe onCreateView as doing the finding, so both need to describe the new division of work.

A test should pin down the failure behaviour, since the success path is the easier half. It would cover a layout missing one required view, one missing two to confirm that the earlier id is named, one missing only guideline118 that still yields a non-null binding, and one with a wrong type under a required id that gives a ClassCastException. Whether the existing test setup makes it easy to substitute such layouts still has to be checked. If it does not, inflating the real layout and confirming that binding is set is the minimum worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog about Private DNS from an inflated layout, binds its views into a
- * PrivateDnsPopupBinding and wires its two buttons. onCreateView checks each required child in
- * turn. It either stores the binding or throws with the name of the first missing view.
+ * PrivateDnsPopupBinding and wires its two buttons. onCreateView inflates the layout and stores
+ * the binding that bindViews builds from it. bindViews gets each required child from requireChild,
+ * which throws with the name of the view if it is missing, so the first missing view is reported.
  * onViewCreated reads that binding to attach click handlers, and onDestroyView clears it, so the
  * binding is non-null only between those calls. onCreate fixes the dialog style before the dialog
  * exists, onCreateDialog adds the window animation, and onResume reapplies the activity's theme
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Holds the views found in onCreateView. It is null before that and again after onDestroyView,
-     * so reading it with !! outside the view's lifetime throws.
+     * Holds the views that bindViews found for onCreateView. It is null before onCreateView and
+     * again after onDestroyView, so reading it with !! outside the view's lifetime throws.
      */
     var binding: PrivateDnsPopupBinding? = null
 
@@ -50,84 +51,39 @@
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // view itself.
         val view = inflater.inflate(R.layout.fragment_private_dns_popup, container, false)
-        // Id of the required child view being looked up, reported if it is missing
-        var missingId = R.id.appCompatImageView6
-        // Each required view is looked up in turn, and the next lookup runs only if the previous
-        // one was found. missingId moves forward just before each lookup, so on failure it names
-        // the first absent view. For example, if appCompatTextView6 is missing, the exception
-        // reports that id and not the later buttons. A child of the wrong type fails the nullable
-        // cast with a ClassCastException instead.
-        val imageView = ViewFinder.findChildViewById(view, R.id.appCompatImageView6) as AppCompatImageView?
-        if (imageView != null) {
-            missingId = R.id.appCompatTextView5
-            val textView5 = ViewFinder.findChildViewById(view, R.id.appCompatTextView5) as MyTextView?
-            if (textView5 != null) {
-                missingId = R.id.appCompatTextView6
-                val textView6 = ViewFinder.findChildViewById(view, R.id.appCompatTextView6) as AppCompatTextView?
-                if (textView6 != null) {
-                    missingId = R.id.appCompatTextView7
-                    val textView7 = ViewFinder.findChildViewById(view, R.id.appCompatTextView7) as MyTextView?
-                    if (textView7 != null) {
-                        missingId = R.id.fragment_private_dns_popup_close_button
-                        val closeButton = ViewFinder.findChildViewById(
-                            view,
-                            R.id.fragment_private_dns_popup_close_button
-                        ) as AppCompatImageView?
-                        if (closeButton != null) {
-                            missingId = R.id.fragment_private_dns_popup_settings_button
-                            val settingsButton = ViewFinder.findChildViewById(
-                                view,
-                                R.id.fragment_private_dns_popup_settings_button
-                            ) as MaterialButton?
-                            if (settingsButton != null) {
-                                // guideline118 is optional: missingId is not updated for it, and
-                                // it is passed to the binding even when null.
-                                val guideline118 = ViewFinder.findChildViewById(view, R.id.guideline118) as Guideline?
-                                missingId = R.id.guideline85
-                                val guideline85 = ViewFinder.findChildViewById(view, R.id.guideline85) as Guideline?
-                                if (guideline85 != null) {
-                                    missingId = R.id.guideline86
-                                    val guideline86 = ViewFinder.findChildViewById(view, R.id.guideline86) as Guideline?
-                                    if (guideline86 != null) {
-                                        missingId = R.id.guideline87
-                                        val guideline87 = ViewFinder.findChildViewById(view, R.id.guideline87) as Guideline?
-                                        if (guideline87 != null) {
-                                            missingId = R.id.guideline88
-                                            val guideline88 = ViewFinder.findChildViewById(view, R.id.guideline88) as Guideline?
-                                            if (guideline88 != null) {
-                                                missingId = R.id.guideline89
-                                                val guideline89 = ViewFinder.findChildViewById(view, R.id.guideline89) as Guideline?
-                                                if (guideline89 != null) {
-                                                    missingId = R.id.guideline90
-                                                    val guideline90 = ViewFinder.findChildViewById(view, R.id.guideline90) as Guideline?
-                                                    if (guideline90 != null) {
-                                                        // The inflated layout's root must itself be a
-                                                        // MyConstrainLayout, or this cast throws.
-                                                        val root = view as MyConstrainLayout
-                                                        binding = PrivateDnsPopupBinding(
-                                                            root, imageView, textView5, textView6, textView7,
-                                                            closeButton, settingsButton, guideline118, guideline85,
-                                                            guideline86, guideline87, guideline88, guideline89,
-                                                            guideline90
-                                                        )
-                                                        // This is the only path that sets binding; every
-                                                        // other path falls through to the throw below.
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the stored id into its resource name so the error message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // bindViews throws if a required view is missing, so binding is only set when complete.
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the popup's views below [view] and returns them as one binding. The lookups run in
+     * the order written, so that order decides which id is reported when several are missing.
+     */
+    private fun bindViews(view: View): PrivateDnsPopupBinding {
+        val imageView = requireChild<AppCompatImageView>(view, R.id.appCompatImageView6)
+        val textView5 = requireChild<MyTextView>(view, R.id.appCompatTextView5)
+        val textView6 = requireChild<AppCompatTextView>(view, R.id.appCompatTextView6)
+        val textView7 = requireChild<MyTextView>(view, R.id.appCompatTextView7)
+        val closeButton = requireChild<AppCompatImageView>(view, R.id.fragment_private_dns_popup_close_button)
+        val settingsButton = requireChild<MaterialButton>(view, R.id.fragment_private_dns_popup_settings_button)
+        // guideline118 is optional: it does not go through requireChild, and it is passed to the
+        // binding even when null.
+        val guideline118 = ViewFinder.findChildViewById(view, R.id.guideline118) as Guideline?
+        val guideline85 = requireChild<Guideline>(view, R.id.guideline85)
+        val guideline86 = requireChild<Guideline>(view, R.id.guideline86)
+        val guideline87 = requireChild<Guideline>(view, R.id.guideline87)
+        val guideline88 = requireChild<Guideline>(view, R.id.guideline88)
+        val guideline89 = requireChild<Guideline>(view, R.id.guideline89)
+        val guideline90 = requireChild<Guideline>(view, R.id.guideline90)
+        // The inflated layout's root must itself be a MyConstrainLayout, or this cast throws. It
+        // comes after the lookups so that a missing child is reported first.
+        val root = view as MyConstrainLayout
+        return PrivateDnsPopupBinding(
+            root, imageView, textView5, textView6, textView7, closeButton, settingsButton,
+            guideline118, guideline85, guideline86, guideline87, guideline88, guideline89,
+            guideline90
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,4 +138,18 @@
         // absent at this point.
         UiUtilsKt.applyDialogTheme(dialog!!, requireActivity(), requireView())
     }
+
+    /**
+     * Finds the child of [view] with id [viewId], or throws a NullPointerException naming that id.
+     * T is reified so that a child of the wrong type fails the cast with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById(view, viewId) as T?
+        if (child == null) {
+            // Turns the id into its resource name so the error message is readable.
+            val resourceName = view.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
